Loading a page of articles, refreshing the list, following a topic and unfollowing a topic each carry their own copy of the same steps: create a JSON body, put one value in it, and print the stack trace if that fails. Only one copy explains that the request still goes out with an empty body in that case. Anyone adjusting this has to find and keep four copies in step. Please have that logic and its explanation live in one place. The requests sent, the failure behaviour and the public methods must stay exactly as they are.

Four methods here prepare their request in the same way. Each creates a JSONObject, opens a try block, puts exactly one entry into it, catches JSONException and prints the stack trace. Two of them write "page", one with the page it is given and one with the constant 1, and the other two write "topic_id" with the topicId argument. The name and the value are all that differ. The five lines around them are identical, and they push the part that matters, which endpoint is called and how the body is wrapped, further down each method.

The repetition also hides a decision. When put throws, the method does not stop: it carries on with whatever the object holds, which is nothing. The paged load says so in a comment, while the refresh, the follow and the unfollow do the same silently. Someone reading followTopic alone could take the swallowed exception for an oversight and add an early return there, and the four requests would then fail differently for no reason. Keeping the rule next to the only catch block that implements it removes that risk.

I want one private static method, singleFieldBody, that takes a name and a value and returns the filled JSONObject. Each of the four methods then keeps its jsonObject local and initialises it from that call, so the RequestBuilder2 lines below stay as they are. It can be static because it touches neither the context nor the view. The explanation of the failure case moves into it, where it covers every caller instead of one.

I considered a pair of methods, one for pages and one for topics. That would still leave two copies of the try and catch, and the only gain would be hiding two short key names that are useful to see at the call. I also considered folding the RequestBuilder2 call into the shared method, but the paged loads use buildEncryptedRequest with false and true while followTopic and unfollowTopic use buildRequestParams. Merging those would need extra parameters and would blur a difference the code comments on deliberately. Building the body is the part that is truly common, so I stop there.

The value parameter has to be Object to accept both an int page and a String topicId. For the topics nothing changes, since a String already resolves to the Object overload of put. For the pages, the call moves from the int overload to the Object one with a boxed Integer, and that is written out as the same plain number. With page 4, the present lines produce {"page":4}, and singleFieldBody("page", page) produces {"page":4} too, not a quoted string. The refresh gives {"page":1} either way.

For a topic id of "12", both forms give {"topic_id":"12"}. A null topicId is the odd case: put with a null value leaves the name out instead of throwing, so the body is {} now and is still {} afterwards. I do not add a check for it, because rejecting such a call would be a change in behaviour and not a tidy-up. The catch still prints the trace and still returns the object, so a failing put gives an empty body as before.

One comment needs a small correction. The one in followTopic says follow and unfollow build their body with buildRequestParams. Once building the body is a named step of its own, that wording points at the wrong call, so it should say they wrap the body with it. For callers nothing moves: the found-page views pass a topicId to the follow and unfollow methods, the fragment passes a page number or asks for a refresh, and all four signatures stay the same.

A test should pin the bodies rather than the helper. It would capture the JSONObject handed to RequestBuilder2 and check that page 4 arrives as a number under "page", that a refresh sends 1, that follow and unfollow both send the id under "topic_id", and that a null id yields an empty object. RequestBuilder2 is called statically, so how easily a test can intercept it still has to be checked. The tests also need a real org.json implementation, not stubbed platform classes.

@@ -38,13 +38,7 @@
         if (getLoadingView() == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put fails, the request still goes out with an empty body.
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = singleFieldBody("page", page);
 
         // Paged article loads pass the flags false, true; the top-list loaders pass true, false.
         getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(context, jsonObject, false, true))
@@ -83,14 +77,9 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("topic_id", topicId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Follow and unfollow build their body with buildRequestParams rather than
+        JSONObject jsonObject = singleFieldBody("topic_id", topicId);
+
+        // Follow and unfollow wrap their body with buildRequestParams rather than
         // buildEncryptedRequest.
         getDataManager().followTopic(RequestBuilder2.buildRequestParams(context, jsonObject))
                 .subscribeOn(Schedulers.io())
@@ -120,12 +109,7 @@
      * status message is shown.
      */
     public void unfollowTopic(final String topicId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("topic_id", topicId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = singleFieldBody("topic_id", topicId);
 
         getDataManager().unfollowTopic(RequestBuilder2.buildRequestParams(context, jsonObject))
                 .subscribeOn(Schedulers.io())
@@ -246,30 +230,39 @@
         }
         // Always asks for page 1; the result goes to showFirstPage to replace the list rather than
         // to appendArticles.
+        JSONObject jsonObject = singleFieldBody("page", 1);
+
+        getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(context, jsonObject, false, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
+                    @Override
+                    protected void onResult(ArticleListBean data, int status, String msg) {
+                        if (getLoadingView() == null) {
+                            return;
+                        }
+                        getLoadingView().hideLoading();
+                        getLoadingView().showMessage(msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseModel<ArticleListBean> response) throws Exception {
+                        getLoadingView().showFirstPage(response.getData().getResult());
+                    }
+                });
+    }
+
+    /**
+     * Builds a request body that holds one field. If put fails, the body is returned empty and the
+     * request still goes out with it.
+     */
+    private static JSONObject singleFieldBody(String name, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", 1);
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        getDataManager().getArticleList(RequestBuilder2.buildEncryptedRequest(context, jsonObject, false, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ArticleListBean>(getLoadingView().hashCode()) {
-                    @Override
-                    protected void onResult(ArticleListBean data, int status, String msg) {
-                        if (getLoadingView() == null) {
-                            return;
-                        }
-                        getLoadingView().hideLoading();
-                        getLoadingView().showMessage(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseModel<ArticleListBean> response) throws Exception {
-                        getLoadingView().showFirstPage(response.getData().getResult());
-                    }
-                });
+        return jsonObject;
     }
 }
